Thumbnail loads in the full-screen image viewer are started against the application instead of the screen that shows them. When the viewer is closed, loads already queued for its thumbnails keep downloading and decoding, and they do not pause while the screen is in the background. Cards that scroll out of the strip also keep their last bitmap, or a still-running load, while they wait in the recycle pool. Loads should follow the hosting screen's lifecycle, and a card that is recycled should drop its image and any load still in flight.

Today every bind asks Glide for a request manager with `MyApplication.instance`. It builds a Drawable request for the item's url with "_1" appended and full disk caching, then puts the result into `cardItemBinding.imageView`. The comment above that call already admits the consequence: these loads are not stopped by a screen's lifecycle. Glide's application-level manager never receives onStop or onDestroy, so nothing pauses or cancels its requests. The adapter is built by the full-screen viewer activity with that activity's ViewPager2. Once the user backs out, any thumbnail still loading keeps going until it finishes, holding network, decoder time and memory for a screen that is gone.

The second gap is recycling. The adapter has no `onViewRecycled`, so a card that leaves the visible strip keeps its request and bitmap attached to the image view while it sits in the pool. `into()` on the next bind does replace the old request, but only when the holder is reused. Until then the image and any unfinished load stay alive.

For binding I want the manager taken from the card's image view, `Glide.with(cardItemBinding.imageView)`. Glide resolves the fragment or activity that owns the view, so requests pause when that screen stops and are cancelled when it is destroyed. The holder was inflated with the RecyclerView's context, so that lookup lands on the viewer activity. I could pass the activity into the adapter instead, but the constructor is called with only the ViewPager2, and I do not want to change that signature. The view already carries the right owner. This means reading `thumbViewHolder.binding` before building the request, so that declaration moves up. The comment about the application tie has to be rewritten because it would become false. The comment about the "_1" suffix stays as it is, since the key and the disk cache strategy do not change.

For recycling I add an override of `onViewRecycled` that calls super and then clears the image view through Glide. Here I deliberately use the application manager rather than the view-based one. `clear` works no matter which manager started the request, because Glide hands the target back to the manager that tracks it. The view-based lookup, in contrast, probably refuses to run for an activity that is already destroyed, and recycling can happen while the list is being torn down. Clearing cancels a running load and releases the drawable. That keeps `MyApplication` in use, and the cast to `ThumbViewHolder` is safe because `onCreateViewHolder` only ever returns that type. The `ImageView` local needs its type, so `android.widget.ImageView` is imported. The header comment gains a sentence saying loads follow the hosting screen and are released on recycle.

Take an item with url "a.jpg". Both now and after the change the model string is "a.jpg_1" with `DiskCacheStrategy.ALL`, so cache hits and the separation from the "_2" loads stay the same. Today, if the viewer closes while "a.jpg_1" is still downloading, the download finishes and the result is decoded for a view nobody will see. Under the new lines the activity's destroy cancels it. Now suppose the same card scrolls off the strip. Today its image view keeps the decoded "a.jpg_1" until it is rebound. With the new lines it is empty, with no pending request, as soon as RecyclerView recycles it.

Edge cases: a bind always happens on a live screen, so the view-based lookup there is safe. The stroke width and the click listener are untouched, so selection borders and `ItemClickListener` keep working exactly as before, including the reset to 0 for recycled unselected cards. A card clicked before its thumbnail arrives still moves the ViewPager2, because the listener does not depend on the image.

A test should pin down two things. After the hosting activity is destroyed, no request started for a thumbnail is still running. After a holder is recycled, its image view has no drawable and no request tagged on it. Binding again afterwards should load "url_1" normally.

@@ -2,13 +2,15 @@
  * Shows thumbnails for ImageViewerInThumbnailVO items as cards. Each bind loads the item's url
  * with "_1" appended through Glide, with full disk caching, into the card's image view. It then
  * sets the border from the item's selected flag and attaches a fresh click listener. The holder
- * carries this adapter so the listener can reach it.
+ * carries this adapter so the listener can reach it. Loads follow the lifecycle of the screen that
+ * hosts the list, and a recycled card has its pending load cancelled and its image released.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +40,14 @@
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) viewHolder;
         // Items must be ImageViewerInThumbnailVO, or this cast throws.
         ImageViewerInThumbnailVO item = (ImageViewerInThumbnailVO) getCurrentList().get(position);
-        // Glide is tied to the application rather than a view or activity, so these loads are not
-        // stopped by a screen's lifecycle.
-        MyApplication application = MyApplication.instance;
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(application);
+        CardItemBinding cardItemBinding = thumbViewHolder.binding;
+        // Glide is tied to the card's image view, so it follows the activity or fragment hosting this
+        // list: loads pause when that screen stops and are cancelled when it is destroyed.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(cardItemBinding.imageView);
         String key = item.url + "_1";
         // The "_1" suffix keeps this string distinct from the "_2" used by ImageViewerAdapter for
         // the same url. The Drawable goes straight into imageView.
         com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(key).diskCacheStrategy(DiskCacheStrategy.ALL);
-        CardItemBinding cardItemBinding = thumbViewHolder.binding;
         request.into(cardItemBinding.imageView);
         // Both branches set the width because holders are recycled. Without the reset to 0, a card
         // last bound to a selected item would keep its 4-pixel border.
@@ -61,6 +62,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card entering the pool cancels any load still running for it and releases its image.
+        // Clearing works whichever manager started the load, and the application one cannot fail
+        // for a screen that is already being torn down.
+        ImageView imageView = ((ThumbViewHolder) viewHolder).binding.imageView;
+        com.bumptech.glide.Glide.with(MyApplication.instance).clear(imageView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Every thumbnail inflates image_viewer_in_thumb_item, whatever the view type.
